The hook layer asks this factory for a start intent through createStartIntent, but the factory only offers createServiceIntent, so that call has nothing to resolve to. The class header speaks of start and bind intents, so a start intent entry point under that name is wanted, producing exactly what the existing start path produces today. The activity manager's call to createServiceIntent must keep working unchanged. The three builders also repeat the stub class name derivation and the host package lookup. That logic should live in one place so the three intents cannot drift apart.

Today the factory has three public builders. createServiceIntent makes a fresh Intent and points it at the host package that VirtualPackageManager reports for serviceInfo.packageName. The class name comes from StubComponentNames.getServiceClassName, fed with the stub id, serviceInfo.flags and getServiceType(serviceInfo). It then writes the real ComponentName, the ServiceInfo, the origin intent and the user id through ServiceStartIntentHelper. createBindIntent repeats the same setClassName call word for word, adds a unique type and writes through ServiceBindIntentHelper. createActionIntent derives the same class name again and uses it as its action.

The gap is the start path's name. The hook bridge calls ServiceIntentFactory.createStartIntent, and no method of that name exists here, so that caller cannot compile against this class. The activity manager, on the other hand, calls createServiceIntent and passes the result to context.startService. Both callers want the same thing: a start intent aimed at the stub. So I need a createStartIntent that does exactly what createServiceIntent does now. createServiceIntent itself must stay, with its signature and result untouched.

I make createStartIntent the real implementation and reduce createServiceIntent to a one-line delegation. The other direction would also work. But the header describes "start and bind intents", and createStartIntent sits naturally beside createBindIntent. Keeping the body under the new name means the old name carries a short comment saying it is kept for existing callers. I give createStartIntent the same parameter list as createServiceIntent: stub id, ServiceInfo, origin intent and user id. The bridge probably passes those same four values, as it does for createBindIntent with two extra arguments. That still has to be checked against the call site, but nothing else that a start helper needs is in scope.

While doing this I also want to stop repeating the targeting logic. Right now the expression StubComponentNames.getServiceClassName(stubId, serviceInfo.flags, getServiceType(serviceInfo)) is written three times. The host package lookup plus setClassName is written twice. The new ComponentName(serviceInfo.packageName, serviceInfo.name) construction is also written twice. Adding a fourth public builder would make that a fourth copy. So I add three private helpers next to getServiceType. getStubClassName derives the name. newStubIntent returns a new Intent whose class is set to the host package and that name. getRealComponent builds the real component. They are private, so nothing outside the class gains a new name to depend on.

The evaluation order inside newStubIntent stays the same as in the current setClassName calls. The host package is looked up first, then the stub class name is derived. If either lookup has side effects or throws, callers see the same behaviour. createActionIntent keeps its own new Intent() and its double setAction, because an action intent has no component. Only the name derivation there moves to getStubClassName. The comment about setting the action again after writeToIntent stays true as written.

In createBindIntent the unique type logic stays exactly as it is: the format string, Process.myPid() and sBindCounter.getAndIncrement(). Only the setClassName block above it and the component argument to ServiceBindIntentHelper switch to the helpers. The counter is still incremented once per bind intent, and still only there. Neither the start path nor the delegation from createServiceIntent touches it.

For an example, take a ServiceInfo with packageName com.example and name com.example.S, a stub id, a user id and some origin intent. Today the activity manager's call to createServiceIntent yields an intent whose class is the stub class name in com.example's host package, carrying the component com.example/com.example.S. After the change, createServiceIntent returns createStartIntent's result, which is the same intent with the same extras. The bridge's createStartIntent call with the same inputs yields that identical intent. For a bind with pid 1234 and counter 0, the type is still bind_service_1234_0_com.example|com.example.S, and the class name is unchanged.

On API levels below 29, getServiceType still returns 0, and it also returns 0 for a null ServiceInfo. The helpers read serviceInfo.flags and serviceInfo.packageName just as the inlined code did. So a null ServiceInfo fails the same way it does today, and I add no new guard.

A test should create a start intent through both createStartIntent and createServiceIntent from the same inputs. It should check that the component, action, type and extras match. It should check that the bind type still follows the bind_service_<pid>_<counter>_<package>|<name> pattern with a counter that moves on each call. It should also check that the action intent's action equals the class name of a start intent built from the same stub id and ServiceInfo.

@@ -28,26 +28,29 @@
      */
     public static final AtomicInteger sBindCounter = new AtomicInteger(0);
 
-    public static Intent createServiceIntent(int stubId, ServiceInfo serviceInfo, Intent originIntent, int userId) {
-        Intent intent = new Intent();
-        intent.setClassName(VirtualPackageManager.getDefault().getHostPackageName(serviceInfo.packageName), StubComponentNames.getServiceClassName(stubId,
-                serviceInfo.flags, getServiceType(serviceInfo)));
-        ServiceIntentData.ServiceStartIntentHelper helper = new ServiceIntentData.ServiceStartIntentHelper(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo, originIntent, userId);
+    public static Intent createStartIntent(int stubId, ServiceInfo serviceInfo, Intent originIntent, int userId) {
+        Intent intent = newStubIntent(stubId, serviceInfo);
+        ServiceIntentData.ServiceStartIntentHelper helper = new ServiceIntentData.ServiceStartIntentHelper(getRealComponent(serviceInfo), serviceInfo, originIntent, userId);
         helper.writeToIntent(intent);
         return intent;
     }
 
+    /**
+     * Kept for existing callers; builds exactly the same start intent as createStartIntent.
+     */
+    public static Intent createServiceIntent(int stubId, ServiceInfo serviceInfo, Intent originIntent, int userId) {
+        return createStartIntent(stubId, serviceInfo, originIntent, userId);
+    }
+
     public static Intent createBindIntent(int stubId, ServiceInfo serviceInfo, Intent originIntent, int userId, int serviceId, IServiceConnection serviceConnection) {
-        Intent intent = new Intent();
-        intent.setClassName(VirtualPackageManager.getDefault().getHostPackageName(serviceInfo.packageName),
-                StubComponentNames.getServiceClassName(stubId, serviceInfo.flags, getServiceType(serviceInfo)));
+        Intent intent = newStubIntent(stubId, serviceInfo);
         // A unique type keeps each bind intent distinct
         String uniqueName = String.format(Locale.US, "bind_service_%d_%d_%s|%s", android.os.Process.myPid(), sBindCounter.getAndIncrement(), serviceInfo.packageName, serviceInfo.name);
         // Intent.filterEquals compares the type, so a distinct type stops two binds to the same
         // class from matching as one intent. Example: pid 1234 and counter 0 for service
         // com.example.S in com.example give bind_service_1234_0_com.example|com.example.S.
         intent.setType(uniqueName);
-        ServiceIntentData.ServiceBindIntentHelper helper = new ServiceIntentData.ServiceBindIntentHelper(new ComponentName(serviceInfo.packageName, serviceInfo.name), serviceInfo,
+        ServiceIntentData.ServiceBindIntentHelper helper = new ServiceIntentData.ServiceBindIntentHelper(getRealComponent(serviceInfo), serviceInfo,
                 originIntent, userId, serviceId, serviceConnection);
         helper.writeToIntent(intent);
         return intent;
@@ -56,7 +59,7 @@
 
     public static Intent createActionIntent(int stubId, ServiceInfo serviceInfo, ComponentName componentName, int userId, int serviceId, IBinder binder) {
         Intent intent = new Intent();
-        String action = StubComponentNames.getServiceClassName(stubId, serviceInfo.flags, getServiceType(serviceInfo));
+        String action = getStubClassName(stubId, serviceInfo);
         intent.setAction(action);
         ServiceIntentData.ServiceActionIntentHelper helper = new ServiceIntentData.ServiceActionIntentHelper(userId, componentName, serviceId, binder);
         helper.writeToIntent(intent);
@@ -64,6 +67,27 @@
         // action.
         intent.setAction(action);
         return intent;
+    }
+
+    /**
+     * Host-side class name for the stub, derived from the stub id, the service flags and the
+     * foreground type. Start and bind intents use it as their class, action intents as their action.
+     */
+    private static String getStubClassName(int stubId, ServiceInfo serviceInfo) {
+        return StubComponentNames.getServiceClassName(stubId, serviceInfo.flags, getServiceType(serviceInfo));
+    }
+
+    /**
+     * A new intent aimed at the stub class in the host package of the service's package.
+     */
+    private static Intent newStubIntent(int stubId, ServiceInfo serviceInfo) {
+        Intent intent = new Intent();
+        intent.setClassName(VirtualPackageManager.getDefault().getHostPackageName(serviceInfo.packageName), getStubClassName(stubId, serviceInfo));
+        return intent;
+    }
+
+    private static ComponentName getRealComponent(ServiceInfo serviceInfo) {
+        return new ComponentName(serviceInfo.packageName, serviceInfo.name);
     }
 
     public static int getServiceType(ServiceInfo serviceInfo) {
